Reminders are keyed only by the hash code of their id. Two different ids with the same hash code, such as "Aa" and "BB", end up sharing one pending alarm: scheduling the second silently replaces the first reminder's message and time. Each distinct id should get its own alarm. Re-scheduling the same id should still replace that id's earlier alarm.

Today setAlarm builds a plain explicit intent to AlarmReceiver and puts the message and id in extras. It registers it with PendingIntent.getBroadcast using id.hashCode() as the request code and FLAG_UPDATE_CURRENT. When the alarm fires, onReceive builds a bare intent with the same request code to cancel the alarm. PendingIntent identity comes from the request code plus Intent.filterEquals, and filterEquals ignores extras. So for this receiver the only thing that tells reminders apart is the 32-bit hash of the id. The comment in onReceive says this outright.

Hash codes collide, and for short strings it is easy. "Aa".hashCode() and "BB".hashCode() are both 2112. Under the present lines, setAlarm("Aa", "x", 60) followed by setAlarm("BB", "y", 120) resolves to the same PendingIntent. FLAG_UPDATE_CURRENT rewrites its extras to "y"/"BB", and alarmMgr.set replaces the trigger time. The "Aa" reminder never fires. Only one broadcast arrives, 120 seconds out, carrying id "BB". The same merging applies to the cancel in onReceive.

I want the id itself to become part of the intent's identity, in a field that filterEquals does compare. The data URI is the natural choice. A small private helper can build the explicit intent and set Uri.fromParts("reminder", id, null) as its data. Then setAlarm and onReceive both go through it, so they cannot drift apart. I keep id.hashCode() as the request code, because existing callers rely on same-id replacement and that still holds. With the new lines, setAlarm("a", "first", 60) then setAlarm("a", "again", 120) still yields an equal PendingIntent, and the saved intent carries "again". "Aa" and "BB" now produce different URIs, so they get two separate alarms with their own messages. Firing "Aa" cancels only the "Aa" PendingIntent.

I considered dropping the hash from the request code entirely, or appending a counter. But then onReceive could not reconstruct the PendingIntent, and re-scheduling the same id would stop replacing the old alarm. Encoding the id in the action string would also work, but the data URI says more plainly what it is and leaves the action free. Delivery is unaffected: the intent is explicit, so no intent filter is matched against the data. The extras stay exactly as before, so onReceive still reads ALARM_MSG and ALARM_ID the same way. Alarms scheduled before this change have no data. They still fire normally, and their one-shot nature means the cancel not matching them does no harm.

Two comments have to be corrected: the one in onReceive that explains why the bare intent matches, and the one in setAlarm about repeated calls. A test should schedule "Aa" and "BB" and assert that two distinct scheduled alarms exist, each with its own message. It should also keep asserting that a second setAlarm with the same id replaces the first. The notification side stays as it is: one shared notification id and a shared content intent.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -39,9 +40,10 @@
 		sendNotification(context, notification_message, id);
 		completeWakefulIntent(intent);
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent ar_intent = new Intent(context, AlarmReceiver.class);
-		// PendingIntent matching ignores extras, so this bare intent with the same request code,
-		// id.hashCode(), finds the alarm registered in setAlarm and cancels it.
+		// PendingIntent matching ignores extras but compares the data URI, so this intent, built
+		// for the same id with the same request code, id.hashCode(), finds only the alarm that
+		// setAlarm registered for this id and cancels it.
+		Intent ar_intent = alarmIntent(context, id);
 		PendingIntent par_intent = PendingIntent.getBroadcast(context, id.hashCode(), ar_intent, 0);
 		alarmMgr.cancel(par_intent);
 	}
@@ -82,12 +84,24 @@
 		if(timeInMillis < 0) {
 			Log.d("engine", "setAlarm - cant set2:" + delay );
 		}
-		Intent intent = new Intent(context, AlarmReceiver.class);
+		Intent intent = alarmIntent(context, id);
 		intent.putExtra(ALARM_MSG, msg);
 		intent.putExtra(ALARM_ID, id);
 		// Calling setAlarm again with the same id yields an equal PendingIntent, so the new
-		// message replaces the old extras and the new time replaces the earlier alarm.
+		// message replaces the old extras and the new time replaces the earlier alarm. A different
+		// id never matches, even when the hash codes collide, because the data URI differs.
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent);
 	}
+
+	/**
+	 * Builds the broadcast intent for a reminder id. The id is also carried as the data URI,
+	 * because PendingIntent matching ignores extras but compares data, so ids whose hash codes
+	 * collide still get separate alarms.
+	 */
+	private static Intent alarmIntent(Context context, String id) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setData(Uri.fromParts("reminder", id, null));
+		return intent;
+	}
 }
